The news tests only ever open the first article of the first list, and every check of the list after going back looks at row 0. A count update written to the wrong row, or likes and comments attached to the wrong article, would still pass. Publishing is only tried for the second news type, whose page the pager builds at once, never for the third tab, which exists only after the user selects it. A content without a title is never tried either. The suite should cover the second article, the third tab and that missing validation case.

Right now every test that reaches an article goes through openArticle, which hosts a fresh InformationFragment3, clicks row 0 of the first jiankang_list and builds ExpressInfoActivity from the intent started for result. So everything known about the article screen comes from "高血压患者的日常饮食建议", the one article that also carries the seeded patient comment. The list checks after the back press compare row 0 of the first tab with row 0 of the second tab. That check is aimed at one bug, noted in the comment "every tab wrote the count there". But a refresh that always writes to row 0 of the right list would pass just as well, because the article being tested is always in row 0.

The data the tests rely on already tells me what the second row should show. The first list has at least two rows, and row 1 is "春季流感高发，这些预防要点要记牢". The seeded informationComments table has one row, and it belongs to the first article: its row shows "1条评论", the deleting-reply test finds that comment under the first article, and the chronic list's row 0 shows "0条评论". So the second article starts with zero comments and, since informationZans starts empty, with zero likes. A like and a comment on it should show up there alone.

I will let openArticle take a row position and keep the no-argument form, which delegates with 0, so the existing tests read the same. Clicking a row and building the article from the started intent moves into a small openRow method. It works on whatever main already holds. That lets a test go back from one article and open another row of the same hosted list without hosting a new fragment. Hosting again would replace main, and with it the list whose rows I want to compare. The comment on the main field gets one more clause saying openRow reads it. The file's header comment, which says openArticle stores the hosting activity in main, stays true.

The new second-article test opens row 1. It checks that comment_tv holds that row's title and that row 1 of the list starts at "0条评论". Then it likes the article and expects "点赞成功", a visible count of "1" and one row in informationZans. It comments through send, waits for "评论成功", and expects exactly one entry in the comment list, the new one, so the first article's patient comment must not leak in. It also expects comment_count_tv to read "1" and informationComments to hold two rows. After title_back, row 1 must read "1条评论" and row 0 must still read its own "1条评论". As an example: with a refresh hard-wired to row 0, row 0 would turn into "1条评论" from the second article's count (the same text by coincidence), but row 1 would stay at "0条评论" and the test fails. With a correct refresh, row 1 changes and row 0 keeps its seeded value.

To close that coincidence and check that the like went to the right article, the test then opens row 0 again through openRow. The first article must show its title and must have dianzan_count_tv hidden. The main test's comment says the count is hidden at 0, so with no like of its own it must not be VISIBLE. Its comment list must hold only the seeded patient comment. If the like had been stored against the wrong article, the first article would show a visible "1" there.

I also sharpen the existing main test at its very end. After the back press it already checks "2条评论" on row 0 of the first list. I add that row 1 of the same list still reads "0条评论", so the write is pinned to one row within a tab, not only across tabs.

The second gap is the third tab. The publishing test reaches page 1 through the child fragment manager with the tag FragmentPagerAdapter uses, and that page exists right after hosting only because the pager builds the current page and its neighbour. Page 2 is built only once its tab is chosen. A reload that runs only for pages alive at publish time, or one keyed to the wrong type, would never be noticed. The seeded data suggests the third type has no news at all. There are three informations, the first tab lists two and the second tab lists one before publishing and two after. So an empty page that fills with the first news of its type is a clean case.

The new third-tab test selects tab 2 on the TabLayout the way a user would, and waits until the page fragment and its view exist. It checks that both the pager's current item and the selected tab position are 2, which pins the tab-to-pager link the tests never exercised. It then publishes through AddNewsActivity with newsType "3". The publishing test shows that type "2" lands in the page at position 1, so type "3" probably belongs to position 2. The test fills title and content and picks a picture, as the publishing test does before its successful publish, and waits for the screen to finish. The fourth row of informations must carry type "3" and the title. The third page's list must reach one row holding the title, and the second page's list must keep its single seeded row "糖尿病患者如何监测血糖". The wait on the third list guards against a null adapter, because an empty page may not have set one yet. I do not look at the first page after switching, since with the default offscreen limit the pager may have torn down its view by then.

Reaching a page by tag now happens in three places, so the lookup moves into two small static helpers. One returns the page fragment for a position and the other returns that page's jiankang_list. The publishing test's long findFragmentByTag line becomes a call to the list helper. The explanation of the switcher tag format moves to the helper's comment, so the test's comment no longer describes a line that is gone. The fragment type needs the support Fragment import. That is the only new import, and the rest of the test already uses the support library.

The last gap is in the publishing test's validation sequence. It tries both fields empty ("请输入标题" and then "请输入标题和内容") and a title without content ("请输入内容"), but never content without a title. I add that case after the title-only one. It resets the toasts first, because "请输入标题" was already shown by the first click and showedToast would otherwise find the old one. Then it clears the title, types content, clicks publish, and expects "请输入标题". The screen must still be open and informations must still hold three rows. The first click's check already shows this toast is raised at once, so no wait is needed. The spaces-only step that follows retypes both fields and resets toasts itself, so its behaviour does not change.

Nothing callers use changes. pickPicture is untouched, so ForumTest's NewsTest.pickPicture(add) compiles and behaves as before. openArticle() keeps its name and result. The only new calls are to helpers the file already uses in the same shape, like send, idleUntil, row, textsOf and pickPicture, plus standard support-library calls on TabLayout, ViewPager and Fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -132,18 +133,31 @@
         assertTrue(article.isFinishing());
         assertTrue(textsOf(row(main, list, 0)).contains("2条评论"));
         assertTrue(textsOf(row(main, chronicList, 0)).contains("0条评论"));
+        // and within the tab only the article's own row took the new count
+        assertTrue(textsOf(row(main, list, 1)).contains("0条评论"));
     }
 
     /**
      * The host activity of the news fragment, set by openArticle or by a test directly; JUnit
-     * creates a new test instance per test, so it starts null in each one.
+     * creates a new test instance per test, so it starts null in each one. openRow reads it to
+     * open another row of the list already hosted.
      */
     private FragmentActivity main;
 
     /** the news tab, and its first article opened */
     private ExpressInfoActivity openArticle() throws Exception {
+        return openArticle(0);
+    }
+
+    /** the news tab, and the article in the given row of its first list opened */
+    private ExpressInfoActivity openArticle(int position) throws Exception {
         main = host(new InformationFragment3());
-        row(main, (ListView) main.findViewById(R.id.jiankang_list), 0).performClick();
+        return openRow(position);
+    }
+
+    /** the article in the given row of the first list of the news tab already hosted in main */
+    private ExpressInfoActivity openRow(int position) throws Exception {
+        row(main, (ListView) main.findViewById(R.id.jiankang_list), position).performClick();
         // The row opens the article for a result, so the intent is read from the
         // started-for-result record rather than from getNextStartedActivity.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -152,6 +166,47 @@
         // has not arrived yet.
         idleUntil(() -> ((TextView) article.findViewById(R.id.content_tv)).length() > 0);
         return article;
+    }
+
+    @Test
+    public void theSecondArticleKeepsItsOwnLikeAndCommentAndOnlyItsRowShowsTheNewCount() throws Exception {
+        // every list check after the back press was on row 0, where a count written to the wrong
+        // row of the tab would pass as well
+        login();
+        ExpressInfoActivity article = openArticle(1);
+        assertEquals("春季流感高发，这些预防要点要记牢", text(article, R.id.comment_tv));
+        ListView list = main.findViewById(R.id.jiankang_list);
+        // The seeded comment belongs to the first article, so this row starts without any.
+        assertTrue(textsOf(row(main, list, 1)).contains("0条评论"));
+
+        click(article, R.id.dianzan_iv);
+        waitForToast("点赞成功");
+        assertEquals(View.VISIBLE, article.findViewById(R.id.dianzan_count_tv).getVisibility());
+        assertEquals("1", text(article, R.id.dianzan_count_tv));
+        assertEquals(1, server.table("informationZans").size());
+
+        send(article, "接种疫苗也很重要");
+        waitForToast("评论成功");
+        // Only the new comment is listed; the first article's patient comment must not show here.
+        ListView comments = article.findViewById(R.id.comment_list);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertTrue(textsOf(row(article, comments, 0)).contains("接种疫苗也很重要"));
+        assertEquals("1", text(article, R.id.comment_count_tv));
+        assertEquals(2, server.table("informationComments").size());
+
+        click(article, R.id.title_back);
+        assertTrue(article.isFinishing());
+        assertTrue(textsOf(row(main, list, 1)).contains("1条评论"));
+        // row 0 keeps its seeded count
+        assertTrue(textsOf(row(main, list, 0)).contains("1条评论"));
+
+        // the first article, opened from the same list, got neither the like nor the comment
+        ExpressInfoActivity first = openRow(0);
+        assertEquals("高血压患者的日常饮食建议", text(first, R.id.comment_tv));
+        assertTrue(first.findViewById(R.id.dianzan_count_tv).getVisibility() != View.VISIBLE);
+        ListView firstComments = first.findViewById(R.id.comment_list);
+        assertEquals(1, firstComments.getAdapter().getCount());
+        assertTrue(textsOf(row(first, firstComments, 0)).contains("每天的盐真的要控制在 5 克以内吗？"));
     }
 
     @Test
@@ -207,9 +262,8 @@
         login();
         InformationFragment3 news = new InformationFragment3();
         main = host(news);
-        // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> format, so
-        // this reaches the page at position 1 through the child fragment manager.
-        ListView chronicList = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":1").getView().findViewById(R.id.jiankang_list);
+        // the list of the page at position 1, which the pager builds next to the first one
+        ListView chronicList = pageList(news, 1);
         assertTrue(textsOf(row(main, chronicList, 0)).contains("糖尿病患者如何监测血糖"));
 
         // MainActivity's type picker opens the screen with the chosen type
@@ -223,6 +277,16 @@
         click(add, R.id.title_right_tv);
         assertTrue(ShadowToast.showedToast("请输入内容"));
         // No validation failure reaches the server, so the three seeded rows stay unchanged.
+        assertEquals(3, server.table("informations").size());
+
+        // a content without a title is refused before the server too; the toasts are reset
+        // because the first click already showed the same message
+        ShadowToast.reset();
+        type(add, R.id.title_et, "");
+        type(add, R.id.content_ed, "主食定量");
+        click(add, R.id.title_right_tv);
+        assertTrue(ShadowToast.showedToast("请输入标题"));
+        assertFalse(add.isFinishing());
         assertEquals(3, server.table("informations").size());
 
         // a title of spaces is refused by the server, and the screen stays open
@@ -254,4 +318,51 @@
         idleUntil(() -> chronicList.getAdapter().getCount() == 2);
         assertTrue(textsOf(row(main, chronicList, 0)).contains("控糖饮食一周食谱"));
     }
+
+    @Test
+    public void newsPublishedToTheThirdTypeShowsInTheThirdTabOnly() throws Exception {
+        // the third page is built only once its tab is chosen, unlike the second one
+        login();
+        InformationFragment3 news = new InformationFragment3();
+        main = host(news);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_page);
+        tabs.getTabAt(2).select();
+        idleUntil(() -> page(news, 2) != null && page(news, 2).getView() != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ListView chronicList = pageList(news, 1);
+        ListView thirdList = pageList(news, 2);
+
+        AddNewsActivity add = Robolectric.buildActivity(AddNewsActivity.class, new Intent().putExtra("newsType", "3")).setup().get();
+        type(add, R.id.title_et, "夏季运动补水小贴士");
+        type(add, R.id.content_ed, "少量多次，避免一次大量饮水。");
+        pickPicture(add);
+        click(add, R.id.title_right_tv);
+        idleUntil(add::isFinishing);
+        // Index 3 is the first row after the three seeded ones.
+        JsonObject published = server.table("informations").get(3).getAsJsonObject();
+        assertEquals("夏季运动补水小贴士", published.get("name").getAsString());
+        assertEquals("3", published.get("type").getAsString());
+        // The empty page may not have an adapter before the reload, so the wait checks for one.
+        idleUntil(() -> thirdList.getAdapter() != null && thirdList.getAdapter().getCount() == 1);
+        assertTrue(textsOf(row(main, thirdList, 0)).contains("夏季运动补水小贴士"));
+        // the second type's page keeps its single seeded row
+        assertEquals(1, chronicList.getAdapter().getCount());
+        assertTrue(textsOf(row(main, chronicList, 0)).contains("糖尿病患者如何监测血糖"));
+    }
+
+    /**
+     * The news fragment's page at a position, or null while the pager has not built it. The tag
+     * follows FragmentPagerAdapter's android:switcher:<pager id>:<position> format, so the page is
+     * reached through the child fragment manager.
+     */
+    private static Fragment page(InformationFragment3 news, int position) {
+        return news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":" + position);
+    }
+
+    /** the list of the news fragment's page at a position, which must already be built */
+    private static ListView pageList(InformationFragment3 news, int position) {
+        return page(news, position).getView().findViewById(R.id.jiankang_list);
+    }
 }
